The language list draws every row the same way, so a player opening it cannot tell which language is currently in use. A screen should be able to tell the adapter which language is current, change it, or clear it, and have that row stand out at rest while still reacting to a touch. The mark should stay with its language when the list is reordered. The screen should also be able to ask which row is marked, so it can scroll there. Screens that mark nothing must look exactly as they do today.

Today a row's look depends only on its label and on whether a finger is on it. getView passes the command text and the holder to setupLanguageTv, and that method builds the same StateListDrawable for every row. Nothing in the adapter knows about a current language, and setupLanguageTv has no argument through which such a fact could reach the background. The need is therefore a missing piece of state plus a way to draw it.

The first decision is what identifies the marked row. A position is tempting because getView already receives one, but the adapter keeps the caller's own list, and the caller may reorder or extend it and then send a data-change notification. A stored position would then point at a different language without any warning. I hold the LanguageBean itself instead. Take a list of English, French and German with German marked: the mark sits on row 2, and if the caller reverses the list and notifies, it sits on row 0. A stored 2 would have marked English.

The display value would be another possible key, since it is what the player reads. I prefer the bean because a screen already has those objects in the list it supplies, and a label is text for display, not an identity. Matching uses equals. If LanguageBean does not define its own, that means the same object, which is still right for a screen that marks an entry taken from its own list. Whether some screen rebuilds its beans between marking and drawing still has to be checked, because with plain object identity the mark would then vanish.

For the look I want to avoid new resources, because drawables are looked up by name at run time and a name that does not exist only fails once a row is drawn. The two names in use, language_btn and language_btn_pressed, are enough. An ordinary row rests on the first and shows the second when pressed. The marked row does the opposite: it rests on language_btn_pressed and shows language_btn while touched. Using the pressed drawable for both states would also make the row stand out, but a tap on it would give no visible answer.

I also consider bold text for the marked row and leave it out. Rows are recycled, so an unmarked row would have to get its previous typeface back, and that may come from the theme. Remembering it per holder is more machinery than the background needs, since setupLanguageTv already installs a fresh background each time it runs.

The framework's own selected or activated state is the other route. Grid and list widgets manage those flags for their children themselves, for keyboard selection and for choice modes, so a flag set in getView could be overwritten right after the view is handed back. Choosing the drawables from a plain boolean keeps the adapter in charge of its mark and does not require the screen to turn on a choice mode.

Swapping the drawables calls for a small helper that takes the resting name and the pressed name. The present second state set is the negation of android.R.attr.drawable, which is not a view state at all; it works only because no view ever reports it, so the set always matches. In the helper I use an empty state set, which matches everything by definition. For an unmarked row the outcome is unchanged: with no press the first set matches and language_btn shows, and with a press the first set fails and the second gives language_btn_pressed. For a marked row the same two steps give language_btn_pressed and then language_btn.

Recycling is the classic trap here. A view that last showed German can come back for English, and if only the marked case set a background, English would inherit the mark. The branch in setupLanguageTv therefore assigns a background in both cases. Changing the mark has to redraw rows already on screen, so the setter calls notifyDataSetChanged itself. Calling it before the adapter is attached does no harm, as there are no observers yet.

The edge cases follow from the null and equals rules. With nothing marked, isSelected is false for each row and the position query answers AbsListView.INVALID_POSITION, which is -1. A marked language that is absent from the list gives the same answer, because indexOf also returns -1, and its row gets the mark if it later appears. If equal entries occur twice, both rows are drawn as marked and the query gives the first. A screen that scrolls should check for -1 before doing so.

SelectLanguageUtil creates the adapter from a context and a list and hands it straight to its grid, and that keeps compiling and drawing as before, since the constructor is untouched and no language is marked by default. To use the mark, that screen has to keep a reference to the adapter, which is a separate step. The class comment also needs to describe the mark and why it is held as a language.

A test should pin the position query for no mark, for German at index 2, for German after a reversal at index 0, and for an absent language. It should also check that marking and clearing each notify a registered observer. On the drawing side, the valuable case is passing a view drawn for the marked row back into getView for an unmarked one and confirming that its resting background is language_btn again, along with both touch states of the marked row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of LanguageBean entries to an Android list widget and draws each one as a white,
- * centred TextView built in code over a background of two drawables. getView reuses a recycled
- * view through its tag-stored ViewHolder, then setupLanguageTv resets size, text and background on
- * every call, so a recycled row never keeps an old label. The constructor keeps the caller's list
- * itself, so the caller's edits show after a data-change notification.
+ * centred TextView built in code over a background of two drawables, which trade places on the row
+ * of the language marked by setSelectedLanguage. getView reuses a recycled view through its
+ * tag-stored ViewHolder, then setupLanguageTv resets size, text and background on every call, so a
+ * recycled row keeps neither an old label nor an old mark. The constructor keeps the caller's list
+ * itself, so the caller's edits show after a data-change notification. The mark is held as a
+ * language and not as a position, so it follows its row when the list is reordered.
  */
 package com.snail.mobilesdk.helper.selectlanguage;
 
@@ -24,6 +26,8 @@
 public class LanguageMyAdapter extends BaseAdapter {
     private List<LanguageBean> mDataList;
     private Context mContext;
+    // The language whose row is drawn as the current one; null while no row is marked.
+    private LanguageBean mSelectedLanguage;
 
     public LanguageMyAdapter(Context context, List<LanguageBean> dataList) {
         this.mDataList = dataList;
@@ -55,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Marks the given language as the current one and redraws the rows. It is matched against the
+     * list with equals, so a language that is not in the list simply marks no row.
+     *
+     * @param language the language to mark, or null to clear the mark
+     */
+    public void setSelectedLanguage(LanguageBean language) {
+        mSelectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked row, for example to scroll to it.
+     *
+     * @return the first row holding the marked language, or AbsListView.INVALID_POSITION if no
+     * language is marked or the marked one is not in the list
+     */
+    public int getSelectedPosition() {
+        if (mSelectedLanguage == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        // indexOf reports a missing entry as -1, which is INVALID_POSITION as well.
+        return mDataList.indexOf(mSelectedLanguage);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedLanguage != null && mSelectedLanguage.equals(mDataList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each entry needs a non-null detail bean, and its display value becomes the row text.
@@ -73,7 +106,7 @@
             convertView = languageTv;
         }
 
-        setupLanguageTv(command,  holder);
+        setupLanguageTv(command, isSelected(position), holder);
 
         return convertView;
     }
@@ -82,8 +115,10 @@
      * 初始化你要配置的命令按钮
      *
      * @param command
+     * @param selected whether this row shows the marked language
+     * @param holder
      */
-    private void setupLanguageTv(String command,  ViewHolder holder) {
+    private void setupLanguageTv(String command, boolean selected, ViewHolder holder) {
         // Every row is fixed at 150 by 50 dp; at density 3.0 that is 450 by 150 pixels.
         holder.languageTv.setLayoutParams(new AbsListView.LayoutParams((dip2px(mContext, 150)), dip2px(mContext, 50)));
         holder.languageTv.setText(command);
@@ -91,12 +126,25 @@
         holder.languageTv.setTextSize(14);
         holder.languageTv.setGravity(Gravity.CENTER);
 
-        // Both drawables are looked up by name at run time, so "language_btn" and
-        // "language_btn_pressed" must exist as drawable resources.
+        // The marked row swaps the two drawables, so it stands out at rest and still answers a
+        // touch. Both cases set a background, because the view may be recycled from either.
+        if (selected) {
+            holder.languageTv.setBackgroundDrawable(buildBackground("language_btn_pressed", "language_btn"));
+        } else {
+            holder.languageTv.setBackgroundDrawable(buildBackground("language_btn", "language_btn_pressed"));
+        }
+    }
+
+    /**
+     * Builds a row background from two drawables. Both are looked up by name at run time, so the
+     * names must exist as drawable resources.
+     */
+    private StateListDrawable buildBackground(String restName, String pressedName) {
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{-android.R.attr.state_pressed}, mContext.getResources().getDrawable(CommonUtil.getResId("language_btn", "drawable")));
-        bg.addState(new int[]{-android.R.attr.drawable}, mContext.getResources().getDrawable(CommonUtil.getResId("language_btn_pressed", "drawable")));
-        holder.languageTv.setBackgroundDrawable(bg);
+        bg.addState(new int[]{-android.R.attr.state_pressed}, mContext.getResources().getDrawable(CommonUtil.getResId(restName, "drawable")));
+        // An empty state set matches everything, so it catches the pressed row left over above.
+        bg.addState(new int[]{}, mContext.getResources().getDrawable(CommonUtil.getResId(pressedName, "drawable")));
+        return bg;
     }
 
     class ViewHolder {
